The pause/resume button doesn't track the download state well. Before a download starts and after it ends, the button still looks active and still shows a pressed look when touched, yet tapping it does nothing. A press that slides off the button still counts as a click when released anywhere, and a cancelled gesture leaves the button drawn pressed. If a download fails while paused, the next attempt still shows the paused text and the resume label. The button should look inactive when it can't act, should behave like a normal button, and should start each download unpaused.

Right now the pause button is really a bitmap plus a label drawn in `onDraw`, and `onTouchEvent` decides what counts as a click. On `ACTION_DOWN` it sets `m_buttonDown` if the point falls inside the button rectangle widened by 10 pixels on each side. On `ACTION_UP` it clears the flag and calls `performClick` if the flag was set. Nothing else is handled. `performClick` only does something while `m_bDownloading` is true. It then toggles `m_bSideloaderPaused` and `m_bShowResumeText` and either pauses the client or calls `beginDownload` again.

That gives four visible problems. First, the touch code never looks at `m_bDownloading`. Before the user accepts the start dialog, and again after status 1 or 2, a touch on the button still darkens it through `m_clickPaint`, and releasing does nothing. The button looks live when it isn't. Second, the release position is ignored. The existing comment says so directly: a release anywhere counts as a click once the press began on the button. Third, `ACTION_CANCEL` isn't handled at all. If the gesture is cancelled, for example when a parent intercepts it, `m_buttonDown` stays true and the button stays drawn pressed until the next touch-up.

Fourth, when status 1 or 2 arrives, `onDownloadStatusChanged` only sets `m_bDownloading = false`. It leaves `m_bSideloaderPaused` and `m_bShowResumeText` as they are. Say the user pauses and the client then reports status 2. The error dialog leads back to the start dialog, and accepting it sets `m_bDownloading` and calls `beginDownload`. The view still says paused, the button still reads resume, and the next tap calls `beginDownload` yet again instead of pausing.

I want the button to have three clear looks: inactive, normal and held. Its hit testing should behave like an ordinary button, and the paused state should belong to a single download.

For the inactive look I add a third paint, `m_disabledPaint`. It is white with alpha 0x80 and, like the other two, uses anti-aliasing and bitmap filtering. I could have used another `LightingColorFilter`, as `m_clickPaint` does. But a darker multiply would just look like a deeper press, which is confusing. Half transparency lets the background show through, so it reads as faded rather than pushed. A small `getButtonPaint` chooses among the three paints. It returns the disabled paint when `m_bDownloading` is false, otherwise `m_clickPaint` when `m_buttonDown` is set, otherwise `m_paint`. The bitmap draw in `onDraw` calls it in place of the old inline choice.

The touch handling needs to know two things: whether the gesture started on the button, and whether the pointer is on it now. One flag can't hold both, so I add `m_buttonTracking` for the first. `m_buttonDown` keeps its name and its drawing role, but now means a tracked press with the pointer still inside. The field comment changes to match.

The rectangle test moves into `isOnButton(x, y)`, with the same 1024x768 reference numbers and the same 10-pixel slop, so down, move and up all use one definition. `onDraw` still computes its own copy of the rectangle for the bitmap. I'm leaving that alone because the bitmap rectangle has no slop, and the helper's comment says the two use the same numbers.

The new `onTouchEvent` works like this. A touch-down starts tracking only when `m_bDownloading` is set and the point is on the button. That matches the only condition under which `performClick` does anything, so there's no pressed look without an effect. Moves update `m_buttonDown` as the finger slides off and back, redrawing only when it changes. Touch-up ends tracking and calls `performClick` only if the release point is still on the button. Cancel ends tracking and clears the pressed look without clicking. The method still returns true for every event, so the view keeps receiving the rest of the gesture. I keep comparing `event.getAction()` with the single-pointer constants, as before. A second finger's pointer-down won't match `ACTION_DOWN`, which is the same as today.

For the end of a download, I route both outcomes through `endDownload()`. It clears `m_bDownloading`, `m_bSideloaderPaused`, `m_bShowResumeText`, `m_buttonTracking` and `m_buttonDown`. I reset at the end rather than at the next start so the screen is right in between: after a failure or completion the info line shows the running text with the last counts instead of "paused", and the dimmed button isn't drawn held. The status callback already calls `invalidate()` directly, so it probably runs on the UI thread, the same thread that handles touches. Clearing the touch flags there should therefore be safe. If a finger is still down when the download ends, the later touch-up finds `m_buttonTracking` false and does nothing. Even if it didn't, `performClick` would ignore it.

The start path also needs a redraw. The start dialog's accept runnable sets `m_bDownloading` and calls `beginDownload` on the UI thread. Without a redraw, the button would stay faded until the first status callback. So I add an `invalidate()` right after `beginDownload`. The existing popup runnables already call view methods such as `showInitialPopup()` unqualified from inside anonymous runnables, so calling `invalidate()` the same way resolves to the view.

While I'm in `onDraw`, the button label gets the same black outline as the two info lines. Those are drawn once with `m_textPaint` and then again with `m_strokeTextPaint` at the same translation. The label was only filled. `m_strokeTextPaint` already gets the same size as `m_textPaint` in `onSizeChanged`, so the outline lines up with the label in its 255/1310-wide box.

Here are two examples on a 1024x768 view. The button spans 388..643 by 679..743, so the hit area with slop is 378..653 by 669..753. First, a press at (500, 700) while downloading, released at (500, 100). Today the button darkens, and the release calls `performClick`, which pauses the download. With the new code the button darkens on the press. It returns to normal when a move crosses y = 669 and leaves the hit area. The release at y = 100 is outside, so no click happens and the download keeps running. Second, a press at (400, 700) while the start dialog is still open. Today the button darkens and the release silently does nothing. Now the button stays at half alpha, `m_buttonTracking` stays false, and nothing changes on screen.

Some edge cases. Before the first `onSizeChanged`, `m_viewWidth` and `m_viewHeight` are 0, so `isOnButton` accepts only points within 10 pixels of the origin, exactly as the inline test did. `onDraw` draws nothing at that stage anyway. Keyboard activation is untouched. The view is still clickable and focusable, so the framework's default key handling still ends in `performClick`, which keeps its `m_bDownloading` guard. The `EventListener` calls and the error dialog flow after status 2 don't change.

For callers, `performClick` behaves exactly as before. A test that builds views and calls `view.performClick()` directly therefore sees the same pause/resume toggling. The difference shows only through touch events and drawing.

A test should check these things. An `ACTION_DOWN`/`ACTION_UP` pair inside the button while downloading toggles pause. A release outside the hit area does not. An `ACTION_CANCEL` leaves nothing pressed and no click. A touch-down while not downloading never sets the pressed state. After status 2 arrives during a pause, starting again leaves `m_bSideloaderPaused` false.

@@ -89,15 +89,21 @@
 		 */
 		private boolean m_viewSizeKnown;
 		/**
-		 * Set by a touch-down inside the button area, cleared on touch-up; while set the button is
-		 * drawn with `m_clickPaint`.
+		 * True while a press that started on the button is held with the pointer still on it;
+		 * while set the button is drawn with `m_clickPaint`.
 		 */
 		private boolean m_buttonDown;
+		/**
+		 * True from a touch-down on the button until the gesture ends with touch-up or cancel,
+		 * even while the pointer has slid off the button.
+		 */
+		private boolean m_buttonTracking;
 		private boolean m_bSideloaderPaused;
 		private boolean m_bShowResumeText;
 		/**
 		 * True from the moment the user starts a download until status 1 or 2 is seen; the pause
-		 * button and status handling act only while it is set.
+		 * button and status handling act only while it is set, and the button is drawn faded
+		 * otherwise.
 		 */
 		private boolean m_bDownloading;
 		/**
@@ -119,6 +125,10 @@
 		
 		private Paint m_paint;
 		private Paint m_clickPaint;
+		/**
+		 * Half-transparent paint for the button while no download is running.
+		 */
+		private Paint m_disabledPaint;
 		
 		private Typeface m_font;
 		private TextPaint m_infoTextPaint;
@@ -195,6 +205,14 @@
 			m_clickPaint.setColorFilter(new LightingColorFilter(0xff888888, 0xff000000));
 			m_clickPaint.setAntiAlias(true);
 			m_clickPaint.setFilterBitmap(true);
+			
+			// Half alpha lets the background show through, so the inactive button looks faded
+			// rather than pressed.
+			m_disabledPaint = new Paint();
+			m_disabledPaint.setColor(0xffffffff);
+			m_disabledPaint.setAlpha(0x80);
+			m_disabledPaint.setAntiAlias(true);
+			m_disabledPaint.setFilterBitmap(true);
 
 			m_font = Typeface.defaultFromStyle(Typeface.NORMAL);
 			
@@ -387,29 +405,46 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The button rectangle is defined on a 1024x768 reference layout and scaled to the
-			// view; `onDraw` uses the same numbers to place the button bitmap.
-			int nButtonLeft = (m_viewWidth * 388) / 1024;
-			int nButtonTop = (m_viewHeight * 679) / 768;
-			int nButtonRight = (m_viewWidth * 643) / 1024;
-			int nButtonBottom = (m_viewHeight * 743) / 768;
-			
 			float x = event.getX();
 			float y = event.getY();
-			
-		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		    	// Adds 10 pixels of slop on each side of the button so near-misses still count as
-		    	// presses.
-		    	if (x >= nButtonLeft - 10 && y >= nButtonTop - 10 && x < nButtonRight + 10 && y < nButtonBottom + 10) {
+			int action = event.getAction();
+			
+		    if (action == MotionEvent.ACTION_DOWN) {
+		    	// A press starts only on the button and only while a download is running, the
+		    	// same condition under which `performClick` acts.
+		    	if (m_bDownloading && isOnButton(x, y)) {
+		    		m_buttonTracking = true;
 		    		m_buttonDown = true;
 		    		invalidate();
 		    	}
-		    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    	// A release anywhere counts as a click once the press started on the button.
-		    	if (m_buttonDown) {
+		    } else if (action == MotionEvent.ACTION_MOVE) {
+		    	// Sliding off the button drops its pressed look; sliding back on restores it.
+		    	if (m_buttonTracking) {
+		    		boolean bInside = isOnButton(x, y);
+		    		if (bInside != m_buttonDown) {
+		    			m_buttonDown = bInside;
+		    			invalidate();
+		    		}
+		    	}
+		    } else if (action == MotionEvent.ACTION_UP) {
+		    	// A release counts as a click only when the press started on the button and the
+		    	// pointer is still on it.
+		    	if (m_buttonTracking) {
+		    		boolean bClick = isOnButton(x, y);
+		    		m_buttonTracking = false;
 		    		m_buttonDown = false;
 		    		invalidate();
-		    		performClick();
+		    		if (bClick) {
+		    			performClick();
+		    		}
+		    	}
+		    } else if (action == MotionEvent.ACTION_CANCEL) {
+		    	// A cancelled gesture, for example one a parent intercepts, never clicks and must
+		    	// not leave the button drawn pressed.
+		    	if (m_buttonTracking) {
+		    		m_buttonTracking = false;
+		    		m_buttonDown = false;
+		    		invalidate();
 		    	}
 		    }
 		    // Consumes every event, so the view keeps receiving the touch-up that follows a
@@ -438,6 +473,43 @@
 			return super.performClick();
 		}
 		
+	    /**
+	     * Tells whether a point lies on the pause button, with 10 pixels of slop on each side so
+	     * near-misses still count. The rectangle is defined on a 1024x768 reference layout and
+	     * scaled to the view; `onDraw` uses the same numbers to place the button bitmap.
+	     */
+	    private boolean isOnButton(float x, float y) {
+			int nButtonLeft = (m_viewWidth * 388) / 1024;
+			int nButtonTop = (m_viewHeight * 679) / 768;
+			int nButtonRight = (m_viewWidth * 643) / 1024;
+			int nButtonBottom = (m_viewHeight * 743) / 768;
+			
+			return x >= nButtonLeft - 10 && y >= nButtonTop - 10 && x < nButtonRight + 10 && y < nButtonBottom + 10;
+	    }
+	    
+	    /**
+	     * Picks the paint for the button bitmap: faded while no download is running, since the
+	     * button does nothing then, darkened while held, and plain otherwise.
+	     */
+	    private Paint getButtonPaint() {
+	    	if (!m_bDownloading)
+	    		return m_disabledPaint;
+	    	return m_buttonDown ? m_clickPaint : m_paint;
+	    }
+	    
+	    /**
+	     * Marks the running download as over after status 1 or 2. The pause state is cleared so
+	     * the next download starts unpaused with the pause label, and any press in progress is
+	     * dropped so the inactive button is not drawn held.
+	     */
+	    private void endDownload() {
+	    	m_bDownloading = false;
+	    	m_bSideloaderPaused = false;
+	    	m_bShowResumeText = false;
+	    	m_buttonTracking = false;
+	    	m_buttonDown = false;
+	    }
+	    
 		@SuppressLint("DrawAllocation") @Override protected void onDraw(Canvas canvas) {
 			// Draws only when all four bitmaps are loaded and not recycled and the view size is
 			// known, so a missing asset leaves the view blank.
@@ -490,7 +562,7 @@
 						m_bmButton,
 						new Rect(0, 0, 255, 64),
 						new Rect(nButtonLeft, nButtonTop, nButtonRight, nButtonBottom),
-						m_buttonDown ? m_clickPaint : m_paint);
+						getButtonPaint());
 
 				// When not paused, `%1%` and `%2%` become downloaded and expected sizes in decimal
 				// megabytes with two decimals, so 52,428,800 bytes shows as 52.43; `%3%` is the
@@ -577,6 +649,17 @@
 				layout = new StaticLayout(
 						strText, 
 						m_textPaint, 
+						nWidth, 
+						Alignment.ALIGN_CENTER, 1f, 0f, false);
+				canvas.save();
+				canvas.translate(x, y);
+				layout.draw(canvas);
+				canvas.restore();
+				
+				// Like the info lines, the button label gets a black outline over its fill.
+				layout = new StaticLayout(
+						strText, 
+						m_strokeTextPaint, 
 						nWidth, 
 						Alignment.ALIGN_CENTER, 1f, 0f, false);
 				canvas.save();
@@ -628,7 +711,7 @@
 	        	// status 2: download failed, status 1: download completed
 	        	if (status == 2) {
 		            Log.d(TAG, "download error");
-		        	m_bDownloading = false;
+		        	endDownload();
 		            // The error dialog has only an OK button, and both OK and cancel lead back to
 		            // the start dialog, where space and network are checked again.
 		            showPopup(
@@ -644,7 +727,7 @@
 		            		null);
 	        	} else if (status == 1) {
 		            Log.d(TAG, "download completed");
-		        	m_bDownloading = false;
+		        	endDownload();
 		        	if (m_eventListener != null) {
 		        		m_eventListener.onCompleted();
 		        	}
@@ -801,6 +884,8 @@
 				            			public void run() {
 			    	            			m_bDownloading = true;
 			    	            			m_sideloaderClient.beginDownload(m_activity);
+			    	            			// Redraws so the button drops its faded look at once.
+			    	            			invalidate();
 				            			}
 				            		});
 			    	            } else {
